Sliding a widget with command 10007 only works along x: the extra values a caller might pass for y are ignored, so panels cannot slide vertically or diagonally. An axis that is already on its target also keeps stepping past it instead of holding still. Dragging a widget has a related gap: it shifts the widget's offset but leaves its children at their old absolute positions. Slides should accept an optional y step and target, report arrival once both axes land, and hold an axis that is already on target. Dragged widgets should carry their children along.

Today command 10007 reads two Integers from params, the step and the target x. It adds the step to transform.position.x and snaps to the target when the new value lies closer to it than one step. It then pushes the new origin down to every child through setPosition, and reports arrival to itself as command 4. The y offset is never touched. A caller that wants a panel to come in from below, or to move diagonally, has nothing to work with. It would have to hand-roll its own stepping and re-anchoring outside the widget.

The same block also steps blindly. If the x offset already equals the target when a step arrives, it still adds the step. With x 100, step 20 and target 100, x becomes 120, which is 20 away and not under 20, so it stays at 120 and nothing is reported. With one axis that is a degenerate case. With two axes it becomes the normal case, because one axis usually lands before the other, and the next step would push the landed axis straight off its target.

I want 10007 to take an optional second pair. With two params it behaves as now on x. With four or more, params[2] and params[3] are the y step and y target, and each axis follows the same rule. A two-element call from existing code keeps working unchanged, and the command number stays the same. I prefer this over a new command number: the slide is one motion, and a separate command would need its own arrival bookkeeping before the two could be combined.

The per-axis rule is kept exactly as it is now: add the step, then snap to the target if the result is strictly closer than the absolute step. I pull it into a small static helper so both axes share it. I do not switch to a "snap if the remaining distance is at most one step" rule. It reads more naturally, but it would change how many steps an existing horizontal slide takes. With x 75, step 20 and target 100, the current rule gives 95, which is 5 away, so it snaps to 100 in one step. The other rule would stop at 95 first. Existing callers time their animations on the current behaviour, so it stays.

The one deliberate change in behaviour is that an axis already on its target holds still. That is what makes the diagonal case work. On the x-only path it only matters when a step is sent to a widget that is already at its target. There the widget now stays put instead of drifting by a step. Nothing is reported in that case, just as nothing is reported today. The task names this so nobody is surprised by it.

Arrival is the subtle part. The old comment says arrival is reported once. With two axes the natural condition is "both offsets equal their targets after this step". But if that were the whole condition, every further step sent after arrival would report command 4 again. So I track whether any axis stepped during this call, and report only when something stepped and both axes now sit on their targets. On the x-only path the y target is taken as the current y, so the y condition is always true and arrival depends on x alone, as before. A step that finds everything already in place moves nothing and reports nothing.

Take a diagonal example: offset (0, 0) with params 20, 40, 10, 10. On the first step x goes to 20, which is 20 away and not under 20, so no snap. y goes to 10, which is 0 away, so it snaps to 10. No report, because x is not done. On the second step x goes to 40 and snaps, and y holds at 10 because it is already on target. Something moved and both axes are on target, so command 4 fires once. Under the present lines the same four params would move x identically and leave y at 0 throughout.

A step of zero on an axis that is off target counts as a step attempt but never lands, so arrival never fires. That matches what a zero step does today. A params array of length three is treated as x-only. Only four or more switches on the y pair, so a stray extra value cannot half-enable it.

Re-anchoring the children is currently written out twice: inside the 10007 case and at the end of setPosition. Both push positionX plus transform.position.x, and the same for y, into each child's setPosition. I fold that loop into one private method and call it from both places. setPosition keeps its exact effect, because the loop body is the same expression and setPosition still recurses through the children's own setPosition.

That shared method is also the fix for drag. drag adds the event's deltas to transform.position but never touches the children. Children store absolute origins, and renderers compute positionX plus anchorX plus transform.position.x. So a dragged container moves while its children keep their old place. Take a parent at positionX 50 with offset 10, whose child sits at positionX 60. A drag with deltaX 5 moves the offset to 15. Today the child stays at 60. With the new lines it is re-anchored to 65. Re-anchoring after the delta is applied mirrors what the slide already does after each step. Panel reaches drag through command 10003, and handleTouch calls it for draggable widgets, so both paths pick this up. A subclass that overrides drag, like the placeholder widget probably does, keeps whatever it does now.

I leave placeChild alone. It computes the child's positionX from the child's own offset rather than going through setPosition. That is a separate question about initial placement, not about movement, and touching it could shift existing layouts.

The comments have to follow. The class javadoc gains a sentence saying that sliding and dragging re-anchor children. The command list in the onCallBack javadoc says 10007 takes x, or x and y. The long example comment inside the case moves into the javadoc of the slide method, with the same numbers, so it stays true. The note that arrival is reported once is reworded to say when it fires.

A test should pin several cases. First, the unchanged x-only timing: 90 with step 20 and target 100 gives 100 plus one report, and 75 with step 20 and target 100 gives 100 in one step. Second, the hold: 100 with step 20 and target 100 stays 100 with no report. Third, the diagonal sequence above, with exactly one report on the second step, and none on a third step sent afterwards. Fourth, a grandchild's positionX after both a slide step and a drag of its grandparent, to check that re-anchoring recurses. Finally, setPosition on a nested tree should give the same positions as before.

@@ -13,6 +13,7 @@
 /**
  * positionX/Y is the absolute origin pushed down from the parent, and transform.position is the
  * offset within it. Every child must be a Widget. State is 0 idle, 1 pressed, 2 blocked.
+ * Moving the offset through a slide step or a drag re-anchors every child.
  */
 public class Widget extends Node {
 
@@ -73,7 +74,7 @@
 
         /**
          * Commands: 10001 press, 10002 click at (x, y) then release, 10003 drag, 10004 touch,
-         * 10006 remove, 10007 slide step, 10008 truncate siblings.
+         * 10006 remove, 10007 slide step on x, or on x and y, 10008 truncate siblings.
          */
         @Override
         public void onCallBack(int command, Object[] params) {
@@ -107,34 +108,9 @@
 
                         break;
                 case 10007:
-                        // params are the step and the target x; the position snaps to target once
-                        // within one step. Example: x 90, step 20, target 100 gives 110, which is
-                        // 10 away and under 20, so x becomes 100.
-                        int step = (Integer) params[0];
-                        int target = (Integer) params[1];
-                        this.transform.position.x += step;
-                        boolean arrived = false;
-                        if (Math.abs(this.transform.position.x - target) < Math.abs(step)) {
-
-                                this.transform.position.x = target;
-                                arrived = true;
-                        }
-
-                        // Children hold absolute positions, so they are re-anchored after every
-                        // step.
-                        for (int i = 0; i < this.children.size(); ++i) {
-
-                                Widget child = (Widget) this.children.get(i);
-                                child.setPosition(this.positionX + this.transform.position.x,
-                                                this.positionY + this.transform.position.y);
-                        }
-
-                        if (arrived) {
-
-                                // Arrival is reported once to this widget as command 4.
-                                this.onCallBack(4, null);
-                        }
-
+                        // params are the step and the target x, optionally followed by the step
+                        // and the target y.
+                        this.slideStep(params);
                         break;
                 case 10008:
                         // Removes this widget and every later sibling from the parent; needs a
@@ -154,6 +130,70 @@
 
         }
 
+        /**
+         * One slide step. params hold the x step and target and, when there are at least four,
+         * the y step and target; with fewer the y offset is left alone. Each axis moves by its
+         * step and snaps to its target once within one step. Example: x 90, step 20, target 100
+         * gives 110, which is 10 away and under 20, so x becomes 100. An axis already on its
+         * target holds still, so in a diagonal slide the axis that lands first waits for the
+         * other. Arrival is reported to this widget as command 4 on the step that brings the
+         * last moving axis onto its target.
+         */
+        private void slideStep(Object[] params) {
+
+                int stepX = (Integer) params[0];
+                int targetX = (Integer) params[1];
+                boolean slideY = params.length >= 4;
+                int stepY = slideY ? (Integer) params[2] : 0;
+                int targetY = slideY ? (Integer) params[3] : this.transform.position.y;
+
+                boolean moved = false;
+                if (this.transform.position.x != targetX) {
+
+                        this.transform.position.x = stepToward(this.transform.position.x, stepX, targetX);
+                        moved = true;
+                }
+
+                if (slideY && this.transform.position.y != targetY) {
+
+                        this.transform.position.y = stepToward(this.transform.position.y, stepY, targetY);
+                        moved = true;
+                }
+
+                // Children hold absolute positions, so they are re-anchored after every step.
+                this.anchorChildren();
+
+                if (moved && this.transform.position.x == targetX
+                                && this.transform.position.y == targetY) {
+
+                        this.onCallBack(4, null);
+                }
+        }
+
+        private static int stepToward(int position, int step, int target) {
+
+                int next = position + step;
+                if (Math.abs(next - target) < Math.abs(step)) {
+
+                        return target;
+                }
+
+                return next;
+        }
+
+        /**
+         * Pushes this widget's absolute origin plus its offset down to every child, recursively.
+         */
+        private void anchorChildren() {
+
+                for (int i = 0; i < this.children.size(); ++i) {
+
+                        Widget child = (Widget) this.children.get(i);
+                        child.setPosition(this.positionX + this.transform.position.x,
+                                        this.positionY + this.transform.position.y);
+                }
+        }
+
         public final void setOnClick(ClickHandler listener) {
 
                 getUserData().put("CLICK", listener);
@@ -163,6 +203,8 @@
 
                 this.transform.position.x = this.transform.position.x + event.getDeltaX();
                 this.transform.position.y = this.transform.position.y + event.getDeltaY();
+                // Children hold absolute positions, so they follow the dragged offset.
+                this.anchorChildren();
         }
 
         public void handleTouch(TouchEvent event, Panel panel) {
@@ -314,11 +356,7 @@
                 this.positionX = x;
                 this.positionY = y;
 
-                for (int i = 0; i < this.children.size(); ++i)
-                {
-                        Widget child = (Widget)this.children.get(i);
-                        child.setPosition(this.positionX + this.transform.position.x, this.positionY + this.transform.position.y);
-                }
+                this.anchorChildren();
 
         }
 
